In the R-Car pin list, the direction cell only copes with pins whose direction resolves to "I" or "O". For any other direction, the cell editor is given no value at all instead of a combo index, so the user cannot reliably open the cell to pick a direction. Such a pin should open with nothing selected in the combo, and picking "I" or "O" should store that direction as it does today. If the user leaves the cell without picking anything, the pin's existing direction must stay exactly as it was.

The editor works in combo indices, while the model works in direction codes, and two maps translate between them. "10" is index 0 and "21" is index 1. In getValue the value taken from PinDir is widened first, so "1" becomes "10" and "2" becomes "21", and the result is looked up in stateMap. The comment there admits the gap: any other value finds no entry and comes back as null. That null goes out as the cell's value.

A null is not something a combo cell editor can work with. The JFace ComboBoxCellEditor asserts that the value it is given is an Integer, and AutoDropComboBoxCellEditor is probably built on it, which still has to be checked. If so, activating the cell for such a pin fails on that assertion instead of dropping down the list. The user who most needs the editor, because the pin has no plain input or output direction yet, is the one who cannot use it.

JFace and SWT already have a way to say that no item is chosen: index -1. Selecting -1 in the combo clears it, and the combo reports -1 when nothing is selected. So getValue should answer -1 when stateMap has no entry. I want that number to have a name and a short explanation next to the maps, because it is part of the same translation between codes and indices and would look arbitrary in the middle of getValue.

Fixing only that side would open a worse hole. An editor that starts at -1 can also be left at -1, for instance when the user opens the cell and clicks elsewhere, and the editor then hands -1 to setValue. Today setValue looks the index up in indexMap and passes whatever it gets to setPinDirection. There is no entry for -1, so the lookup gives null and the pin's direction is overwritten with null. Merely looking at a cell would destroy data. Hence setValue has to return before touching the model when the index has no code.

I considered two other ways. One is to fall back to index 0, which keeps the editor happy but shows "I" for a pin that is not an input, and leaving the cell would then store "10" without the user having chosen it. The other is to refuse editing for these pins in canEdit, but that removes the only means this cell offers for giving them a direction. The pin list view also asks canEdit directly, so its answers are better left alone. Showing an empty selection is honest and keeps the cell useful.

Two values show the difference. A PinDir value of "2" is widened to "21" and gives index 1 both now and afterwards, and choosing index 1 still stores "21". A value of "0", taken purely as an example of something outside the maps, is not widened and gives null now; afterwards it gives -1. If the user picks "O", setValue receives 1 and stores "21". If the user picks nothing, setValue receives -1, which now would store null and afterwards leaves the model untouched.

In setValue I test the looked-up code for null instead of comparing the index with -1. The rule that matters is that only a known code may reach the model, and this form holds for every index without an entry. Returning early also skips the viewer update at the end of the method, which is harmless since nothing about the element has changed. The comment in getValue that promises null becomes false and has to be reworded, and both method descriptions should state the no-selection case.

A test should pin both directions of the translation. Values "1" and "2" must still give 0 and 1, and a direction outside the maps must give -1 as an Integer. Setting 0 and 1 must store "10" and "21", and setting -1 must leave the previous direction in place. The last case matters most, because a regression there would lose data silently. Such a test needs a tree viewer on a real display, since the constructor builds the combo on the viewer's control.

@@ -22,8 +22,15 @@
     private TreeViewer                 treeViewer;
 
     /**
+     * Combo index for a direction that is neither "I" nor "O". The combo then shows no item as
+     * selected, and it reports the same index when the user leaves it without a choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Maps a stored direction code to a combo index, and the reverse. "10" is index 0 ("I") and
      * "21" is index 1 ("O"), so both maps must follow the item order given to the editor below.
+     * NO_SELECTION has no entry in indexMap, because there is no direction code to store for it.
      */
     private static Map<String, Integer> stateMap = new HashMap<String, Integer>();
     private static Map<Integer, String> indexMap = new HashMap<Integer, String>();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Specifies the value to be edited.
+     * Specifies the value to be edited. This is always a combo index: the position of the pin's
+     * direction in the item list, or NO_SELECTION if the direction is not one of the items.
      *
      * @param element -element;
      * {@inheritDoc}
@@ -93,7 +101,7 @@
         this.getViewer().update(element, null);
         String direction = PinDir.valueOf(((PinNumberModel)element).getPinDirection()).getValue().toString();
         // The PinDir value is widened to a map key: "1" becomes "10" and "2" becomes "21". Any
-        // other value stays as it is, finds no entry, and comes back as null.
+        // other value stays as it is.
         switch (direction) {
             case "1" :
                 direction += "0";
@@ -103,11 +111,18 @@
                 break;
         }
 
-        return stateMap.get(direction);
+        // The combo editor accepts nothing but an index, so a direction without an entry opens
+        // the editor with no item selected.
+        Integer index = stateMap.get(direction);
+        if (index == null) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     /**
-     * Sets the value of a modified cell to be saved in the model.
+     * Sets the value of a modified cell to be saved in the model. If no item was selected, the
+     * model keeps the direction it has.
      *
      * @param element -element; value -new value
      * {@inheritDoc}
@@ -117,6 +132,10 @@
         // The code from indexMap is stored, not the label. For example, index 1 stores "21".
         Integer index = (Integer)value;
         String direction = indexMap.get(index);
+        if (direction == null) {
+            // The editor was left without a choice. Storing null would wipe the pin's direction.
+            return;
+        }
         ((PinNumberModel)element).setPinDirection(direction);
         this.getViewer().update(element, null);
     }
